The live-video pager takes its ads once, at construction, and offers no way to load more. A screen that fetches another batch has to change the adapter's list and handle notification itself. Let callers add ads after the last page without refreshing the pages already there.

The adapter keeps whatever list the constructor receives and exposes it as the public field beans, with no operation for growing it. A screen that fetches a second batch today has to call addAll on that list and then choose a notification for itself. The easy choice is notifyDataSetChanged, which marks every page as stale and rebinds the visible one. For video that is a poor outcome, because a rebind in mid-play probably restarts or at least disturbs what is on screen. Forgetting the notification is worse, since RecyclerView can then fail on an inconsistent item count.

I want the adapter to own both steps, in a method called appendBeans: remember the old size, add the new beans, and announce only the inserted range. I add to the existing list and do not swap in a merged copy, because the constructor stores the caller's own reference and the field is public. Code that holds that list should go on seeing the same contents as the adapter. The cost is that the list must be modifiable: a fixed-size one makes addAll throw UnsupportedOperationException before any notification goes out. The comment on the field should say so, and should point to the new method.

Take three beans on show and a batch of two. At present the caller does the adding, and a blanket refresh touches all five positions. With the method, start is 3 and notifyItemRangeInserted receives 3 and 2, so positions 0 to 2 are not marked as changed. An empty batch returns early with no notification. I take the count from the list's growth and not from the batch's size afterwards, because if someone passes the adapter's own list, the batch has doubled by then and its size would be wrong.

A test should register an adapter data observer and check the order of the beans, a single insertion event of 3 and 2, and silence for an empty batch. Like any adapter notification, the call belongs on the main thread, and the constructor and field keep working as they do for existing callers.

@@ -26,6 +26,10 @@
 
 public class LiveVideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The ads in page order. This is the list passed to the constructor, not a copy, and it must be
+     * modifiable for {@link #appendBeans} to work.
+     */
     public List<VideoLiveBean> beans;
 
 
@@ -38,6 +42,20 @@
     public LiveVideoAdapter(BaseLiveVideoActivity host, List<VideoLiveBean> beans) {
         this.host = host;
         this.beans = beans;
+    }
+
+    /**
+     * Adds ads after the last page, in the order given. Only the new pages are announced, so the
+     * page on screen is not bound again. Call on the main thread.
+     */
+    public void appendBeans(@NonNull List<VideoLiveBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        // Counted from the growth of beans, which also holds if moreBeans is that same list.
+        notifyItemRangeInserted(start, beans.size() - start);
     }
 
     @Override
